The compose-screen tests only ever answer the gallery and camera requests with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera, which is the most common real outcome. A cancelled result should leave the preview pager and the image-count label exactly as they were, and a regression there would go unnoticed today.

Please add coverage for a cancelled gallery pick and a cancelled camera capture after one accepted image. Also make the pick and camera setup reusable so the new case and the existing one share the same steps.

The existing compose test opens the home screen, follows the post button into UserContentActivity, and then drives two results through ShadowActivity. For the gallery pick it registers PNG bytes for a content URI and taps btn_add_image. It takes the started-for-result intent and calls receiveResult with Activity.RESULT_OK and an Intent carrying that URI. For the camera it builds a ResolveInfo for ACTION_IMAGE_CAPTURE so the photo button's start is recorded, then answers RESULT_OK with a small bitmap in the "data" extra. Every path it exercises is a success path.

That leaves a real gap. When a user dismisses the gallery or backs out of the camera, the platform delivers RESULT_CANCELED with no result data. Code that reads getData() or the "data" extra without checking the result code would either add a bogus page or fail on a null Intent. The current test cannot tell either way. A test for the compose flow should pin down that cancelling changes nothing.

The gallery steps and the camera registration are written inline in the one test, about fifteen lines together. A second test needs the same steps. Copying them would double the ResolveInfo boilerplate and the resolver setup. So I'm pulling them into two static helpers next to png(), in the same style as the existing home and png helpers. pickImage takes the activity, the URI and a result code: it registers the PNG stream, taps the add button and answers the request. cameraResolvable makes a camera app resolvable. The existing test then calls pickImage with RESULT_OK and the first URI, then cameraResolvable. Its assertions and the order of its steps stay the same. It still fetches the capture request through sa and answers it with the thumbnail exactly as before.

For the cancelled case, pickImage passes null as the result Intent rather than an Intent with the URI. That matches what the platform actually returns. I considered always passing the URI so the test would prove the result code is checked and not just the null data. But a test that fakes a result the system never sends would pin down behaviour no user can reach, so I keep to the real form. The resolver stream is still registered for the cancelled URI. If the activity ignored the cancel and somehow reached that URI, it would decode a valid image and the count would visibly go up, rather than failing for an unrelated reason.

The new test builds UserContentActivity directly, as the preview-path test already does, since the home screen adds nothing to what is being checked. It accepts one pick so the pager has an adapter and the label has a known value. Then it cancels a pick of a second URI, makes the camera resolvable, taps btn_take_photo and asserts the recorded action is ACTION_IMAGE_CAPTURE. It answers that request with RESULT_CANCELED and a null Intent, then idles the main looper as the existing test does before reading the pager.

Here is a worked example. Under the current test, one OK pick plus one OK capture give an adapter count of 2 and the label "2 images". In the new test, one OK pick, one cancelled pick and one cancelled capture should give an adapter count of 1 and the label "1 image". The file's own comment says the singular is used for exactly one image. If the activity wrongly accepted the cancelled pick, the count would read 2 and the label "2 images", and the test would fail on the count first.

Edge cases: receiveResult with a null result Intent is the normal cancellation shape, so the test deliberately feeds that shape. The capture assertion on the action stays in the new test as well. Even with it, a missing camera registration would make getNextStartedActivityForResult return null and fail with a NullPointerException rather than a clear mismatch. Nothing is loosened in the original test: its pick URI, result code, capture extra, delete click and both count checks are unchanged.

Last, the class header comment lists what the tests cover. It gets one more clause saying that a pick or capture answered as cancelled adds nothing, so the description stays accurate.

@@ -2,9 +2,9 @@
  * Tests the compose flow for user posts. A static helper stores articles and opens the home
  * screen, whose first page has a post button that starts UserContentActivity. There, a gallery
  * pick and a camera capture, each answered through Robolectric's result delivery, fill a ViewPager
- * preview and a count label, and each page's delete button removes one image. Separate tests build
- * the preview adapter from a file path alone and check that the video preview plays the path it is
- * given.
+ * preview and a count label, and each page's delete button removes one image. A pick or capture
+ * answered as cancelled adds nothing. Separate tests build the preview adapter from a file path
+ * alone and check that the video preview plays the path it is given.
  */
 package com.zendevio.home;
 
@@ -86,6 +86,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Taps the gallery button and answers the pick request with the given result code. The
+     * resolver serves PNG bytes for the URI, so an accepted pick yields a decodable image; a
+     * cancelled pick carries no data, as the platform delivers it.
+     */
+    static void pickImage(UserContentActivity a, Uri picked, int resultCode) {
+        ShadowActivity sa = shadowOf(a);
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        a.findViewById(R.id.btn_add_image).performClick();
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        sa.receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, making a camera app resolvable so the photo
+     * button's tap is recorded as a start for result.
+     */
+    static void cameraResolvable(UserContentActivity a) {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void postOwnContentPicksCapturesAndDeletesImages() throws Exception {
         HomeActivity home = home(700001, 3);
@@ -97,22 +123,10 @@
         UserContentActivity a = Robolectric.buildActivity(UserContentActivity.class, compose).setup().get();
         ShadowActivity sa = shadowOf(a);
 
-        Uri picked = Uri.parse("content://gallery.example/images/1");
-        // The resolver serves these PNG bytes for the picked URI, so reading it yields a decodable
-        // image.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        a.findViewById(R.id.btn_add_image).performClick();
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         // Answering the pick request with the URI as result data adds the first image.
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(a, Uri.parse("content://gallery.example/images/1"), Activity.RESULT_OK);
 
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registering an activity for ACTION_IMAGE_CAPTURE makes a camera app resolvable, so the
-        // photo button's tap is recorded as a start for result.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraResolvable(a);
         a.findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult capture = sa.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -134,6 +148,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1 image", count.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickAndCaptureAddNoImage() throws Exception {
+        UserContentActivity a = Robolectric.buildActivity(UserContentActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        pickImage(a, Uri.parse("content://gallery.example/images/1"), Activity.RESULT_OK);
+        // A dismissed picker answers RESULT_CANCELED with no data, so the second URI is never
+        // added even though the resolver could serve it.
+        pickImage(a, Uri.parse("content://gallery.example/images/2"), Activity.RESULT_CANCELED);
+
+        cameraResolvable(a);
+        a.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = sa.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera likewise returns RESULT_CANCELED without a "data" thumbnail.
+        sa.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = a.findViewById(R.id.imagePreviewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 image", ((TextView) a.findViewById(R.id.txt_image_count)).getText().toString());
     }
 
     @Test
